Paging state on the coupon list outlives the pass it belongs to. Once an empty page has marked the list as having no more, a later first page does not lift that mark. A next-page request cancelled on pause leaves its load-more indicator running. Each first page should start paging afresh, and the indicator should stop whenever a next-page request ends, so that later coupons stay reachable.

The list carries two pieces of paging state: whether a next page is being loaded, and whether the end has been reached. In the present code only a non-empty page in appendCoupons ends the loading state, and an empty page marks the list as having no more. showCoupons goes straight to comparing coupons.size() with zero and touches neither. So whatever the previous pass left on mRefreshView is still there when a new first page arrives, although that page means paging begins again.

Take a user who scrolls until a page of size 0 comes back. The list is marked as finished. When a first page of, say, 10 coupons is then delivered, showCoupons makes the list visible but leaves the mark in place, so page two would probably never be asked for. With the new lines the same call first sets loading-more to false and no-more to false, and the 10 coupons appear in a list that can page again. The second example is a pause during a next-page request: onPause only calls presenter.unsubscribe(), so appendCoupons is not reached and nothing ends the indicator. Afterwards, onPause ends it itself.

I put the reset in the fragment's first-page callback rather than in the pull-to-refresh listener, because a first page can probably also arrive without a pull, for instance when the screen is resumed. A reset tied to the gesture would miss that path, and ExRefreshView may well do something of the sort for its own gesture already. Resetting when the page arrives also means a failed refresh does not reopen paging over the old rows. The onPause call stays separate from the reset, since a pause cancels a request but says nothing about whether the end was reached.

The reset runs before the size check, so an empty first page clears the state too. The adapter's old contents are still left alone in that case, and the comment there needs adjusting because swapping visibility is no longer all that happens. In appendCoupons I move setLoadingMore(false) ahead of the branch: a finished request is finished whether it brought 3 coupons or none. For an empty page the no-more mark still comes after it, so the final state is the finished one. mRefreshView should be safe to use in onPause, which runs before the view is destroyed and the bindings are released.

What I still have to check is how ExRefreshView reacts to setNoMore(false) when the mark was never set; I expect it to be harmless. A test with a mocked refresh view should pin down three things: an empty page followed by a non-empty first page ends with no-more false, a pause ends loading-more without changing the no-more mark, and an empty next page calls setLoadingMore(false) before setNoMore(true).

@@ -140,12 +140,26 @@
   public void onPause() {
     super.onPause();
     presenter.unsubscribe();
+    // A cancelled next page never reaches appendCoupons, so its load-more indicator is ended here.
+    mRefreshView.setLoadingMore(false);
+  }
+
+  /**
+   * Clears the paging state of the previous pass, so that the list can load further pages again
+   * after it had reached the end or was left in the middle of loading.
+   */
+  private void restartPaging() {
+    mRefreshView.setLoadingMore(false);
+    mRefreshView.setNoMore(false);
   }
 
   @Override
   public void showCoupons(List<CouponVO> coupons) {
-    // An empty first page only swaps visibility to the empty layout and leaves the adapter's old
-    // contents as they were.
+    // Not every first page comes from a pull on the list, so the state is reset here and not in
+    // the refresh listener.
+    restartPaging();
+    // Beyond that, an empty first page only swaps visibility to the empty layout and leaves the
+    // adapter's old contents as they were.
     if (coupons.size() > 0) {
       llEmpty.setVisibility(View.GONE);
       mRefreshView.setVisibility(View.VISIBLE);
@@ -163,10 +177,11 @@
 
   @Override
   public void appendCoupons(List<CouponVO> couponVOS) {
-    // A non-empty page ends the load-more indicator and appends. An empty page is read as the end:
-    // the footer is dropped and the list is marked as having no more.
+    // The request is over whether or not it brought coupons, so the load-more indicator ends first.
+    mRefreshView.setLoadingMore(false);
+    // A non-empty page is appended. An empty page is read as the end: the footer is dropped and the
+    // list is marked as having no more, until the next first page.
     if (couponVOS.size() > 0) {
-      mRefreshView.setLoadingMore(false);
       adapter.addAll(couponVOS);
     } else {
       adapter.removeFooterView(footerView);
